When neighbouring route legs are merged, the result only knows the speed limit of the leg that took the others in. A stretch made from a 50 leg and an 80 leg is therefore presented as plain 50, which misleads the driver over part of it. A merged leg should know the lowest and highest limit it covers, and its message texts and string form should give both when they differ. Parts with a limit of zero or less should be passed over when another part has a real one. Unmerged legs, the single-figure reference and the existing speed lookup must stay as they are.

The problem sits in merge. It takes the higher category, adds the durations and stretches both indices so that the leg covers its neighbour, but it never reads the neighbour's maxSpeed. The comment above it says so openly: climb and maxSpeed stay this leg's. For climb I have no reason to object. For the speed limit it means that a leg which now spans two stretches still claims the limit of only one of them.

That claim then reaches the user. buildSegment takes one value from speedAt, which returns maxSpeed, and formats it into the description when there is a vehicle, into the longer text stored in startTime, and into the reference. DriveRoute calls merge on a candidate leg and asks whether it is a long stretch, so merged legs are an ordinary product of the program. They probably end up in buildSegment soon afterwards, though that path is worth confirming.

Take a leg with maxSpeed 50 that merges a following leg with maxSpeed 80. Today maxSpeed is still 50 afterwards, the description ends with the formatted 50, and toString ends with "50km/h". Nothing in the object says that 80 applies further on. If the two legs come the other way round, the same road is presented as 80, which is the worse mistake, because the lower limit is the one that disappears.

The smallest repair would be to let merge set maxSpeed to the minimum or the maximum of the two. I reject that for two reasons. Either choice still hides one limit, and it would alter what speedAt returns to LinearRouteOverviewView, which formats that value for a speed sign. The field is public as well, so a changed meaning after a merge could surprise other readers. I would rather leave maxSpeed as the leg's own limit and keep the extra knowledge beside it.

So I add two private shorts, the lowest and the highest limit taken over from other legs, both 0 until a merge supplies something. They deliberately leave out the leg's own limit. Since maxSpeed can be assigned from outside at any time, a stored copy of it could go stale; combining it with the merged values only when someone asks avoids that. It also means that reading a leg from the stream needs no change, because a freshly read leg has taken nothing over.

Three public queries give the result: the lowest limit, the highest limit, and whether the two differ. With nothing merged, both limits are simply maxSpeed, whatever value it holds, so there is no range and the formatted text is the same as now. That matters because most legs are probably never merged, and their messages should not move at all.

Zero needs a decision. It is the default of maxSpeed, so it probably stands for a leg without a known limit, although the field does not say so. If I compared it literally, a 50 leg that absorbs a 0 leg would go from showing 50 to showing a range from 0 to 50, which is worse than today. I therefore let merge skip a neighbour whose lowest limit is 0 or less, and that 50 leg keeps showing 50.

The opposite order benefits too. A leg with maxSpeed 0 that absorbs an 80 leg shows the formatted 0 today. Under the new rule the lowest limit skips its own 0 and returns 80, the highest is also 80, and the text gives the formatted 80 as one figure. If every part has 0, nothing is taken over, and the text is the formatted 0 exactly as before.

Merging has to work for more than two legs, and for legs that are themselves merged. For that reason merge asks the neighbour for its lowest and highest limits and does not look at its maxSpeed alone. Starting from 80, absorbing a 0 leg and then a 50 leg leaves 50 as both merged values; together with the leg's own 80, the range becomes 50 to 80. If that result is absorbed by a leg with maxSpeed 100, the taken-over values are 50 and 80 and the range reads 50 to 100.

For the display text I put the formatting in one private helper, because the description and startTime must never disagree. When the limits differ, it joins the two formatted speeds with " - ". Both are formatted with the same true argument the two texts already use. I could try to shorten the first figure by passing false, as the reference does, but what that flag drops is only an inference, and a slightly longer text is a fair price for not relying on it.

The reference keeps a single figure. It is a short label set next to the level, and the first example would still carry the formatted 50 there. A range could easily be too wide for whatever draws it, which I would want to check before going further. The one oddity is a leg whose own limit is 0: its texts may now say 80 while the reference still says 0, as it does today. I accept that and note beside the assignment that the figure is the leg's own.

clone copies field by field, so the two new values must be copied as well. Otherwise a merged leg would lose its range as soon as it was cloned and quietly fall back to the single limit. Both are plain shorts, so the copy stays independent: a later merge on the clone cannot reach back into the source leg.

toString is probably used for diagnosis, and there the range helps as much as in the message. The 50 and 80 example ends with "50-80km/h" where it ends with "50km/h" now, while an unmerged 50 leg still prints "50km/h". The comments on merge and speedAt also need adjusting, since a reader should learn that maxSpeed remains the leg's own and that the range is kept separately.

A test should pin down the merge of 50 with 80 in both orders, expecting the same lowest and highest values but a maxSpeed that stays with the receiving leg. It should also cover equal limits giving no range, a 0 on either side, a chain of three legs, an already merged neighbour, and a clone taken after a merge. For buildSegment it is enough to compare the description and startTime against formatted speeds joined by the separator, and to check that the reference still holds only the leg's own figure.

@@ -2,6 +2,7 @@
  * One stretch of a route between two point indices, with duration, climb, category and speed
  * limit, read from a stream or merged from neighbours. buildSegment turns a leg into a
  * TrafficMessage, taking distances, place names, a marker point and bounds from the DriveRoute.
+ * A merged leg also remembers the lowest and highest speed limit of the legs it took in.
  */
 package se.pridatra.route;
 
@@ -24,7 +25,20 @@
 	
 	public byte category = 0;
 	
+	/**
+	 * The leg's own speed limit; merging other legs into this one does not change it.
+	 */
 	public short maxSpeed = 0;
+	
+	/**
+	 * Lowest speed limit taken over from merged legs, 0 while there is none.
+	 */
+	private short mergedLowest = 0;
+	
+	/**
+	 * Highest speed limit taken over from merged legs, 0 while there is none.
+	 */
+	private short mergedHighest = 0;
 
 	public RouteLeg() {
 	}
@@ -47,11 +61,44 @@
 		clone.climb = climb;
 		clone.category = category;
 		clone.maxSpeed = maxSpeed;
+		clone.mergedLowest = mergedLowest;
+		clone.mergedHighest = mergedHighest;
 		return clone;
 	}
 
 	/**
-	 * The route argument is not used; the leg's own maxSpeed is returned.
+	 * The lowest speed limit of this leg and the legs merged into it. Limits of 0 or less are
+	 * passed over when another leg has a real one.
+	 */
+	public short getLowestSpeed() {
+		if (mergedLowest <= 0) {
+			return maxSpeed;
+		}
+		if (maxSpeed <= 0) {
+			return mergedLowest;
+		}
+		return (short) Math.min(maxSpeed, mergedLowest);
+	}
+
+	/**
+	 * The highest speed limit of this leg and the legs merged into it.
+	 */
+	public short getHighestSpeed() {
+		if (mergedHighest <= 0) {
+			return maxSpeed;
+		}
+		return (short) Math.max(maxSpeed, mergedHighest);
+	}
+
+	/**
+	 * True when the legs merged into this one give it more than one speed limit.
+	 */
+	public boolean hasSpeedRange() {
+		return getLowestSpeed() < getHighestSpeed();
+	}
+
+	/**
+	 * The route argument is not used; the leg's own maxSpeed is returned, also after a merge.
 	 */
 	public short speedAt(DriveRoute route) {
 		return maxSpeed;
@@ -60,6 +107,7 @@
 	public TrafficMessage buildSegment(DriveRoute route, boolean hasVehicle) {
 		TrafficMessage message = new TrafficMessage();
 		short speed = speedAt(route);
+		String speedText = formatSpeeds();
 		message.eventType = 9;
 		// Distance bounds are the route distances of the points at the two ends.
 		message.minDistance = route.getPoint(startIndex).distance;
@@ -70,16 +118,16 @@
 		message.situation = route.getActiveProfile();
 		message.description = Util.getString(872);
 		if (hasVehicle) {
-			message.description = message.description + ": " + Util.formatSpeed(speed, true);
+			message.description = message.description + ": " + speedText;
 		}
 		TrafficMessage segment = message;
 		StringBuffer buffer = new StringBuffer(Util.getString(872));
 		// startTime carries display text here: string 872, then string 861 and the formatted
-		// speed.
+		// speed, or both ends of the range for a merged leg with differing limits.
 		StringBuffer initialized = buffer.append(". ")
 			.append(Util.getString(861))
 			.append(": ")
-			.append(Util.formatSpeed(speed, true));
+			.append(speedText);
 		segment.startTime = initialized.toString();
 		// Group results are taken minus one and clamped at 0, so groups 0 and 1 both use main
 		// entry 0.
@@ -105,6 +153,8 @@
 				new HeadingPoint(route.getPoint(startIndex).latitude, route.getPoint(startIndex).longitude, (byte) -1)
 		};
 		message.level = category;
+		// The reference stays a single figure, the leg's own limit, even when the texts give a
+		// range.
 		message.reference = new RouteText(Util.formatSpeed(speed, false));
 		BoundingBox box = new BoundingBox();
 		for (int i = startIndex; i <= endIndex; i++) {
@@ -115,6 +165,18 @@
 	}
 
 	/**
+	 * The speed limit as display text: one figure, or "lowest - highest" when they differ.
+	 */
+	private String formatSpeeds() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(Util.formatSpeed(getLowestSpeed(), true));
+		if (hasSpeedRange()) {
+			buffer.append(" - ").append(Util.formatSpeed(getHighestSpeed(), true));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Long means at least 90 seconds; 89 counts as short.
 	 */
 	public boolean isLongStretch() {
@@ -123,13 +185,33 @@
 
 	/**
 	 * Widens this leg to cover next in either order, keeps the higher category and adds the
-	 * durations; climb and maxSpeed stay this leg's.
+	 * durations; climb and maxSpeed stay this leg's. The speed limits of next are kept beside
+	 * maxSpeed, see getLowestSpeed and getHighestSpeed.
 	 */
 	public void merge(RouteLeg next) {
 		category = (byte) Math.max(category, next.category);
 		durationSec += next.durationSec;
 		endIndex = Math.max(next.endIndex, endIndex);
 		startIndex = Math.min(next.startIndex, startIndex);
+		mergeSpeeds(next);
+	}
+
+	/**
+	 * Takes over the limits of next, including those it got from earlier merges. A leg without
+	 * a limit above 0 adds nothing.
+	 */
+	private void mergeSpeeds(RouteLeg next) {
+		short lowest = next.getLowestSpeed();
+		short highest = next.getHighestSpeed();
+		if (lowest <= 0) {
+			return;
+		}
+		if ((mergedLowest <= 0) || (lowest < mergedLowest)) {
+			mergedLowest = lowest;
+		}
+		if (highest > mergedHighest) {
+			mergedHighest = highest;
+		}
 	}
 
 	@Override
@@ -143,7 +225,8 @@
 		text = new StringBuffer()
 			.append(text).append(", ")
 			.append(TrafficMessage.getPriorityName(category))
-			.append(", ").append(maxSpeed)
+			.append(", ").append(getLowestSpeed())
+			.append(hasSpeedRange() ? "-" + getHighestSpeed() : "")
 			.append("km/h").toString();
 		return text;
 	}
